When a shop order is cancelled, paid or confirmed as received from its row, the list applies the result to whatever row sits at the remembered position once the answer arrives. If the list reloads in between, the wrong order can be removed or shown with a new payment status, or the screen can crash because that position no longer exists. The result should only ever affect the order the user acted on, wherever it now is. If that order has left the list, no row should change, and the result message should still appear.

The three row actions that talk to the server, cancelling, confirming receipt and paying, all follow the same pattern today. The click handler shows loading, calls the presenter with the order's id, and then saves the row number in the `position` field. When a result callback comes in with status 200, it reads that field and removes or changes the row at that number.

The weakness is that a row number only means something for the list as it was at the moment of the tap. The request is asynchronous, and the class comment itself says that a `ShopUpdateEvent` reloads the list from the first page. Nothing ties the saved number to the order once that happens. The callbacks receive only a status and a message, so they cannot notice that the row now belongs to someone else's place in the list.

Take a list with filter 1 holding orders 41, 42 and 43 in rows 0, 1 and 2. The user pays order 42, so `position` becomes 1. Before the answer arrives, a reload brings in a new order 44 at the top, giving 44, 41, 42, 43. On success `showCancelResult` calls `adapter.remove(1)`, and order 41 disappears although nobody touched it, while 42 stays. With lookup by id, 42 is found in row 2 and that row goes.

The second example is worse. With filter 0, suppose the user has scrolled down and confirms receipt in row 12, and a reload then shrinks the list to its first ten orders. `showRefundResult` shows its toast and then calls `adapter.getData().get(12)` on ten elements, which throws an index out of bounds exception. Under the new lines the search covers those ten rows, finds nothing, and leaves them alone after the toast.

Overlap of a reload and an action is not far-fetched. `ShopOrderContentFragment` creates five of these lists, with filters 0 to 4, and an event posted for one probably reaches every list that is registered. A change made elsewhere can therefore reload the list on which an action is waiting for its answer.

So I want to remember the order instead of its place. I keep the id of the order in `actionOrderId`, and only when the result arrives do I turn it back into a row. That makes the lookup correct whether the row moved up, moved down or stayed. If nothing changed in between, it finds the same row as the saved number would, provided ids are unique in the list.

Keeping the `ShopOrderBean` object itself looks tempting, but it would not survive a reload. A new response most likely brings newly created beans, so an identity comparison would miss the order even though it is still displayed, and whether the bean defines its own equality would still have to be checked. The id is what the presenter already receives to name the order, so it is the natural key.

Another option is to clear the saved position whenever the list reloads. That would avoid the crash and the wrong row, but it would also skip the right update when the order is still there. With filter 0, an order the user has just paid could keep its old payment status if the reload was answered before the payment went through. Looking the order up again handles that case too.

I store the id as text through `String.valueOf`. The handler only passes `getId()` along, so its declared type does not matter to it, and comparing text gives a value comparison for a number or a string alike. It also leaves a clear empty state: null means that no action has been started. The old integer field starts at 0, which is a valid row, so a result without an action would hit the first order.

The lookup, the removal and the status change become small private methods, because the three callbacks need the same check for a missing row. `findActionRow` returns -1 when there is no recorded id or no match, and the other two do nothing in that case. It also skips null rows, since the click handler already treats a null row as possible. What happens per filter stays in the callbacks: a nonzero filter removes the row, filter 0 sets payment status 4 or 2, and `showConfirmResult` removes regardless.

There is a smaller ordering point in the click handler. It saves the position after calling the presenter, so a result delivered during that call would still be judged against the previous action's row. I record the id before loading is shown and before the request goes out, through one method shared by the three buttons. The arguments to the presenter stay as they are, including the somewhat surprising pairing of buttons and presenter method names.

I leave one limit in place. There is still a single record, so if two actions overlap, both results refer to the latest one. The callbacks carry no id, and separating them properly would mean changing the contract and the presenter; the loading indicator probably keeps a second tap out anyway. Even then the id is safer: once the first result has removed the order, the second finds no match and does not take the next row with it.

From the user's side the messages do not change. Every result still hides loading first, success shows the same string as before, and any other status shows the server's message without touching a row. `newInstance` and the callback signatures stay the same, so the code that builds these lists needs no adjustment. The comments that speak of a saved row have to be corrected, including the class comment.

Tests should pin down four cases: a result with an unchanged list, a result after a reload has moved the order, a result after the order has gone, and a result with no action started. The moved case should run with filter 0 and with a nonzero filter, checking that order 42 is changed or removed and its neighbours are not. The missing case should check that the list keeps its size and that the toast still appears.

@@ -3,9 +3,10 @@
  * buttons. The filter comes from the fragment arguments, and the session key comes from SpUtil,
  * both read in readArguments. Each list request passes the session key, status, pageSize and
  * pageIndex to ShopOrderPresenter, and the results arrive through showOrderList. A row action
- * shows loading, calls the presenter and records the row position. The matching result callback
- * hides loading and shows a toast, then removes or updates that row. A ShopUpdateEvent reloads the
- * list from the first page.
+ * records the id of its order, shows loading and calls the presenter. The matching result callback
+ * hides loading and shows a toast, then looks the order up by that id and removes or updates the
+ * row it has by then. If the order has left the list, no row is touched. A ShopUpdateEvent reloads
+ * the list from the first page, which can move or drop rows while an action is still running.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -39,9 +40,11 @@
      */
     private int status;
     /**
-     * Row of the last action started, read by the result callbacks to find the order to change.
-     */
-    private int position;
+     * Id of the order the last action was started on, as text, or null before the first action.
+     * The result callbacks use it to find the order's current row, because a reload can move or
+     * drop rows before the result arrives.
+     */
+    private String actionOrderId;
     /**
      * Session key sent with every presenter call. It is read in readArguments.
      */
@@ -90,13 +93,12 @@
         // 200 means success. Any other status shows the message the server returned.
         if (status == 200) {
             ToastUtil.show(getActivity(), R.string.take_goods_success);
-            // A list with a nonzero filter drops the row. With filter 0, for example row 3,
-            // payment status is set to 4 and row 3 is redrawn.
+            // A list with a nonzero filter drops the order. With filter 0 the order stays, its
+            // payment status is set to 4 and its current row is redrawn.
             if (this.status != 0) {
-                adapter.remove(position);
+                removeActionRow();
             } else {
-                ((ShopOrderBean) adapter.getData().get(position)).setPaymentStatus(4);
-                adapter.notifyItemChanged(position);
+                updateActionRow(4);
             }
         } else {
             ToastUtil.show(getActivity(), message);
@@ -108,8 +110,8 @@
         hideLoading();
         if (status == 200) {
             ToastUtil.show(getActivity(), R.string.order_form_cancel);
-            // On success the row is removed whatever the filter is.
-            adapter.remove(position);
+            // On success the order is removed whatever the filter is.
+            removeActionRow();
         } else {
             ToastUtil.show(getActivity(), message);
         }
@@ -120,13 +122,12 @@
         hideLoading();
         if (status == 200) {
             ToastUtil.show(getActivity(), R.string.pay_success);
-            // With filter 0 the row stays and its payment status becomes 2. Any other filter
+            // With filter 0 the order stays and its payment status becomes 2. Any other filter
             // removes it.
             if (this.status != 0) {
-                adapter.remove(position);
+                removeActionRow();
             } else {
-                ((ShopOrderBean) adapter.getData().get(position)).setPaymentStatus(2);
-                adapter.notifyItemChanged(position);
+                updateActionRow(2);
             }
         } else {
             ToastUtil.show(getActivity(), message);
@@ -182,22 +183,18 @@
             switch (view.getId()) {
                 // 取消订单
                 case R.id.btn_cancel_order:
-                    showLoading();
+                    beginRowAction(shopOrderBean);
                     presenter.confirmReceipt(sessionKey, shopOrderBean.getId());
-                    // Saved so that the callback for this request changes the same row.
-                    this.position = position;
                     break;
                 // 确认收货
                 case R.id.btn_confirmation_receipt:
-                    showLoading();
+                    beginRowAction(shopOrderBean);
                     presenter.cancelOrder(sessionKey, shopOrderBean.getId());
-                    this.position = position;
                     break;
                 // 支付订单
                 case R.id.btn_payment:
-                    showLoading();
+                    beginRowAction(shopOrderBean);
                     presenter.payOrder(shopOrderBean.getId(), sessionKey, 1, 1);
-                    this.position = position;
                     break;
                 // 查看物流
                 case R.id.btn_search_logistics:
@@ -218,6 +215,56 @@
     }
 
     /**
+     * Records the order an action is about to run on and shows loading. It must be called before
+     * the request is sent, so that the result callback always finds the id of this order.
+     */
+    private void beginRowAction(ShopOrderBean order) {
+        actionOrderId = String.valueOf(order.getId());
+        showLoading();
+    }
+
+    /**
+     * Finds the row that the order of the last action has now.
+     *
+     * @return the index in the adapter data, or -1 if no action was started or the order has left
+     * the list
+     */
+    private int findActionRow() {
+        if (actionOrderId == null) return -1;
+        List<?> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            ShopOrderBean order = (ShopOrderBean) orders.get(i);
+            // A null row has no id to compare, so it is passed over.
+            if (order != null && actionOrderId.equals(String.valueOf(order.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order of the last action from the list, if it is still there.
+     */
+    private void removeActionRow() {
+        int row = findActionRow();
+        if (row != -1) {
+            adapter.remove(row);
+        }
+    }
+
+    /**
+     * Sets the payment status of the order of the last action and redraws its row, if the order is
+     * still in the list.
+     */
+    private void updateActionRow(int paymentStatus) {
+        int row = findActionRow();
+        if (row != -1) {
+            ((ShopOrderBean) adapter.getData().get(row)).setPaymentStatus(paymentStatus);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
      * 监听购物事件
      */
     @Subscribe
